The favorite list's picture and file rows spell out their fallbacks twice. The picture URL choice repeats the "use the other URL if empty" step in both branches. The file row repeats its three view bindings for missing content. Collapse each into one path with identical output, so future changes to a fallback only happen once.

Both bindings repeat themselves. convertPic starts with urlsmall, then branches on whether the image is taller than three times its width. Each branch carries its own TextUtils.isEmpty check that swaps to the other URL. Underneath there is only one decision, which URL is preferred, plus one mirrored fallback. convertFile has the same shape. When MovingFile.getInfo returns null, the else branch sets the type icon, the file_exception name and "0 B". Those are exactly what the non-null branch produces when the fields are empty. So the three helper calls appear twice.

For the picture, I compute a single tall flag once. The flag picks the preferred URL, and if that is empty it picks the other one. I keep the explanatory comment with its 100x400 and 100x300 examples, because it still describes the behaviour. For the file row, I pull filename and filesize out as locals that are null when info is null. The type icon call gets info == null ? null : info.fileType directly, so the argument keeps whatever type the field already has. Then one set of calls handles both cases. I could instead delete the non-null branch's fallbacks and rely on the else. But the empty-field fallbacks are needed even when parsing succeeds, so merging toward the non-null branch is the right direction.

Examples. A 100x400 picture with an empty urllarge gives tall = true, preferred urllarge is empty, so it falls back to urlsmall, as it does today. A 100x300 picture with an empty urlsmall gives tall = false, so it falls back to urllarge, again as today. For a file, null content still reaches getFileTypeResuosId(null), the file_exception string and "0 B". Content with filename "a.pdf" and an empty size still shows "a.pdf" and "0 B".

Edge cases: if both URLs are empty, the result is empty in both versions, and ImgLoadUtils handles that the same way. A test should cover the two picture aspect ratios with one URL missing each, and a file item with null content versus empty fields. The visible text and icons must be identical in both.

@@ -77,19 +77,13 @@
             helper.setImageResource(R.id.image_icon, R.drawable.image_progresstext);
             return;
         }
-        String url = pic.urlsmall;
         // Images taller than three times their width prefer the large URL, others prefer the small
         // one, and each falls back to the other when it is empty. For example, 100x400 uses
         // urllarge because 400 > 300, while 100x300 uses urlsmall.
-        if (pic.height > pic.width * 3) {
-            url = pic.urllarge;
-            if (TextUtils.isEmpty(url)) {
-                url = pic.urlsmall;
-            }
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                url = pic.urllarge;
-            }
+        boolean tall = pic.height > pic.width * 3;
+        String url = tall ? pic.urllarge : pic.urlsmall;
+        if (TextUtils.isEmpty(url)) {
+            url = tall ? pic.urlsmall : pic.urllarge;
         }
         ImageView picImageView = helper.getView(R.id.image_icon);
         ImgLoadUtils.loadDefaleId(mContext, picImageView, url, R.drawable.image_progresstext_chat_big, R.drawable.image_progresstext);
@@ -128,19 +122,15 @@
         // Missing content, an empty file name and an empty size each get a fallback: the type icon
         // for null, the file_exception string and "0 B".
         MovingFile info = MovingFile.getInfo(item.content);
-        if (info != null) {
-            helper.setImageResource(R.id.file_type, ResearchCommon.getFileTypeResuosId(info.fileType));
-            if (!TextUtils.isEmpty(info.filename)) {
-                helper.setText(R.id.file_name, info.filename);
-            } else {
-                helper.setText(R.id.file_name, R.string.file_exception);
-            }
-            helper.setText(R.id.file_size, TextUtils.isEmpty(info.filesize) ? "0 B" : info.filesize);
+        String filename = info == null ? null : info.filename;
+        String filesize = info == null ? null : info.filesize;
+        helper.setImageResource(R.id.file_type, ResearchCommon.getFileTypeResuosId(info == null ? null : info.fileType));
+        if (!TextUtils.isEmpty(filename)) {
+            helper.setText(R.id.file_name, filename);
         } else {
-            helper.setImageResource(R.id.file_type, ResearchCommon.getFileTypeResuosId(null));
             helper.setText(R.id.file_name, R.string.file_exception);
-            helper.setText(R.id.file_size, "0 B");
         }
+        helper.setText(R.id.file_size, TextUtils.isEmpty(filesize) ? "0 B" : filesize);
     }
 
     private void convertText(BaseViewHolder helper, FavoriteItem item) {
